The pump that drains a child process's stdout and stderr does not check how many bytes a read really returns. It sizes a buffer from `available()`, reads into it, and turns the whole buffer into text. A short read therefore logs stray zero characters after the real output. A read that returns nothing still logs an entry.

Output the process writes just before the pump stops is also never drained or logged, so the last lines of a run can be lost.

Only the bytes actually read should be logged, and whatever is still waiting should be logged once more when the pump stops.

Every five milliseconds `performTask` checks each of the two process streams. If `available()` is not zero, it calls `available()` a second time to size a byte array and then calls `read(buffer)`. It ignores what `read` returns and builds the log text with `new String(buffer)`, so the whole array is always turned into text. The stdout and stderr halves are the same code twice, each wrapped in its own try/catch that swallows everything.

The first weakness is the ignored return value. `InputStream.read(byte[])` may fill only part of the array, and it may return -1 at end of stream. Neither case is handled. Say the first call to `available()` returns 8 and the second also returns 8, but `read` only delivers the five bytes of "hello". The current code then logs messages[0] followed by "hello" and three NUL characters, because the unused tail of a fresh byte array is zero. If the stream hits end of stream between the `available()` check and the `read`, `read` returns -1. The array is left entirely zero and still logged as if it were output.

A smaller detail is that `available()` is called twice. The array is sized from the second call, not from the value that passed the check. If that second call returns 0, the code allocates an empty array and logs an entry with nothing after the message text. With the fix, the result of a single `available()` call is reused and the count from `read` decides what gets logged.

The second weakness is in `cleanup`. Today it only logs the stopped message, messages[5] with messages[4]. Any bytes that reached the pipes after the last `performTask` tick are never read. Output written just before a process exits is often the most interesting part, such as a final error line on stderr. Dropping it when the pump is stopped defeats the purpose of logging the output.

I want to fix both in one place, because they are the same job: read what is waiting on one stream without blocking and log exactly that. So I will add a private method, `pumpStream`. It takes the stream, the first argument for `Trace.logInfo`, and the message text that goes in front of the output. `performTask` calls it for stdout with messages[3] and messages[0], and for stderr with messages[1] and messages[2]. These are exactly the pairs used today, so the log entries keep their current form.

`cleanup` calls the same method for both streams before logging the stopped message. The order of log lines is then: leftover output, then the stop notice. That reads sensibly in a log.

Inside `pumpStream` I call `available()` once and return at once if it is not positive. Otherwise I allocate an array of that size and call `read(buffer, 0, buffer.length)` a single time. If the count is zero or negative, nothing is logged. Otherwise the text is built with `new String(buffer, 0, count)`, which covers only the bytes that were really delivered. I keep the platform default charset, as `new String(buffer)` uses it today, so the decoding of normal output does not change.

I considered looping inside `pumpStream` until the buffer is full. `available()` is only an estimate, though, and the class must never block the thread that is supposed to stop the child process from blocking. A second `read` after a short first read could wait for more output that may never come. One read per call, taking whatever it returns, matches what the current code already assumes is safe. Anything left over is picked up on the next tick or by `cleanup`.

I also considered looping in `cleanup` until `available()` reports nothing. If the process is still running and writing, that loop might never end, and cleanup would hang while the thread is being stopped. One extra pass per stream is bounded, and it catches the common case of output left in the pipe when the pump stops.

Reading must still happen when `loggingEnabled` is false. Draining is what keeps the process from blocking. So `pumpStream` reads first and only then checks `loggingEnabled` before building a string and logging. This matches the current structure, where the `read` call sits outside the `if(loggingEnabled)` block. The constructor still ignores `setLoggingEnabledTo`, as its Javadoc says, and I leave that alone. Callers may rely on output always being logged.

Error handling stays as it is. The helper wraps its body in `try`/`catch(Exception e)` with an empty handler, just like the two blocks it replaces. A failure on stdout still does not stop stderr from being drained in the same tick, because each stream gets its own call.

The same catch also matters in `cleanup`. If the streams are already closed when the pump stops, `available()` may throw. That exception must not prevent the stop message from being logged, and with the catch inside the helper it cannot. I also update the class comment and the `cleanup` Javadoc, because "logs a message that the thread has been stopped" is no longer the whole story.

With the new code, the earlier example of eight bytes reported but five delivered logs messages[0] followed by exactly "hello". A stream that reports 12 available bytes and delivers all 12 logs the same text as before. Ordinary output therefore looks the same in the log, and only the corrupted or empty entries go away.

A test should pin down three things. First, use a stub `InputStream` whose `available()` overstates what one `read(byte[], int, int)` delivers, and check that the logged text has no trailing NUL characters. Second, use a stream whose `read` returns -1 or 0, and check that nothing is logged for it. Third, push bytes into a stream after the last `performTask` call and before `cleanup`, and check that they are logged ahead of the stop message. It is also worth checking that with `loggingEnabled` false the stream is still consumed, meaning `available()` drops to zero after a call.

@@ -7,7 +7,8 @@
 
 /**
  * This class continuously drains the output streams of a process and logs
- * what it reads, so that the process doesn't block.
+ * what it reads, so that the process doesn't block. Output that is still
+ * waiting when the thread stops is drained and logged one last time.
  */
 class ProcessOutputPump extends ThreadContinuous
 {
@@ -49,55 +50,61 @@
   @Override
   public void performTask()
   {
-    try
-    {
-      if(stdoutStream.available() != 0)
-      {
-          byte[] buffer = new byte[stdoutStream.available()];
-          stdoutStream.read(buffer);
-      
-        if(loggingEnabled)
-		{
-        	String sOut = new String(buffer);
-		
-			Trace.logInfo(messages[3],
-			messages[0]+sOut);
-		
-		}
-      }
-    }
-    catch(Exception e)
-    {
-    }
-
-    try
-    {
-      if(stderrStream.available() != 0)
-      {
-    	  byte[] buffer = new byte[stderrStream.available()];
-          stderrStream.read(buffer);
-
-	  	if(loggingEnabled)
-	  	{
-	  		String sErr = new String(buffer);
-
-		Trace.logInfo(messages[1],
-		messages[2]+sErr);
-	  	}
-      }
-    }
-    catch(Exception e)
-    {
-    }
+    pumpStream(stdoutStream, messages[3], messages[0]);
+    pumpStream(stderrStream, messages[1], messages[2]);
   }
   
   /**
-   * Logs a message that the thread has been stopped. 
+   * Drains and logs any output that is still waiting on the process
+   * streams, then logs a message that the thread has been stopped.
    */
   @Override
   protected void cleanup()
   {
+    pumpStream(stdoutStream, messages[3], messages[0]);
+    pumpStream(stderrStream, messages[1], messages[2]);
+
 	  Trace.logInfo(messages[5], messages[4]);
+  }
+
+  /**
+   * Reads what is currently available on a stream without blocking and
+   * logs exactly the bytes that were read. Nothing is logged when the
+   * read delivers no data or the end of the stream has been reached.
+   *
+   * @param stream the stream to drain
+   * @param source the source passed to the log
+   * @param prefix the text logged in front of the output
+   */
+  private void pumpStream(InputStream stream, String source, String prefix)
+  {
+    try
+    {
+      int available = stream.available();
+
+      if (available <= 0)
+      {
+        return;
+      }
+
+      byte[] buffer = new byte[available];
+      int count = stream.read(buffer, 0, buffer.length);
+
+      if (count <= 0)
+      {
+        return;
+      }
+
+      if (loggingEnabled)
+      {
+        String output = new String(buffer, 0, count);
+
+        Trace.logInfo(source, prefix + output);
+      }
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   private static char[] toKeyChars(String key)
